Product rows show the name as plain text, even when the list is the result of a search. Someone scanning results cannot see at a glance which part of a name matched what they typed, and long, similar product names make that slow. A screen that lists products should be able to tell the adapter the current search keyword and have each match in the product name stand out, regardless of letter case and of blanks around the keyword. Screens that supply no keyword must keep showing names exactly as they do now, and existing construction must keep working.

The row binding passes item.getProductName() straight to nameText, so every name is drawn in one uniform style. The adapter has no notion of a search: its constructor takes an activity and the selectable flag and hands both to the superclass. Nothing a screen can say to this class influences how a name looks, which is why a search result row is indistinguishable from any other product row.

That matters because the adapter does serve a search screen. TopicSearchProductFragment creates one and keeps it in a variable of type TopicProductAdapter, while TopicProductFragment and TopicMShopFragment build theirs with the same two arguments for other lists. The keyword is therefore optional by nature. I leave the constructor alone and add a setter, since a third constructor argument would either break those calls or need an overload, and a keyword changes with each search whereas the constructor runs once. With a setter the search screen can keep one adapter and update it.

For the look I choose bold, through a StyleSpan on a SpannableString. A coloured match is the other obvious candidate, but a colour has to come from somewhere: a hard-coded value would ignore the app's palette, and I would be guessing at a resource name. Bold needs only the platform and goes with whatever text colour the layout sets. It would be lost if nameText were already bold in the layout, so that still has to be checked; the span is the single place to alter if so.

Matching should ignore case, because people rarely type a name with its exact capitals. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of some strings, and then the positions found no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so each start and end is valid for the text being styled. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the name "Red Shoes, red laces" and the keyword " red ". Today the row shows the name in a single style, and there is no way to pass the keyword at all. With the new behaviour the keyword is trimmed to "red", and the ranges 0 to 3 and 11 to 14 become bold while the characters themselves stay the same. For the name "aaa" and the keyword "aa", only 0 to 2 is styled, because the scan resumes at 2 and too few characters remain for another match.

The quiet cases should stay quiet. A keyword that is null, empty or only blanks means no highlighting, and the name is then returned untouched, so setText receives the very value it receives now. A null or empty name takes the same exit, which keeps the scan away from a null. A keyword longer than the name never enters the loop, and one that simply does not occur yields the same characters without any span. The keyword is treated as one phrase; splitting it into words would mean guessing how the search itself matches, so I leave that out.

Two things concern the caller. Setting the keyword does not redraw rows that are already bound, so it has to be set before the results are bound, or be followed by a refresh; I state that in the setter's comment instead of triggering a refresh from inside it, since the search screen probably refreshes anyway when new results arrive. Reused rows are not a worry, because setText replaces the whole text and no old span survives. The price and rebate texts keep their present handling, as a search keyword has no bearing on them.

A test should pin down the span ranges for the two-match name above, the mixed-case match, the trimmed keyword and the non-overlapping "aaa" case. It should also check that, with no keyword set or after it is cleared with null, the name carries no bold span. Finally, the displayed characters should equal the product name in every case, since highlighting must never alter the text itself.

@@ -4,7 +4,11 @@
  */
 package com.cyroza.social.topic.view.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +26,19 @@
  */
 public class TopicProductAdapter extends BaseTopicElementAdapter<TopicProductBean, ItemSelectMyFavProductBinding> {
 
+    // Trimmed search keyword to set in bold in product names; null or empty for none.
+    private String highlightKeyword;
+
     public TopicProductAdapter(GBaseActivity activity, boolean selectable) {
         super(activity, selectable);
+    }
+
+    /**
+     * Sets the keyword that stands out in product names; null or blank turns this off. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,7 +61,7 @@
 
         ImageUrlBuilder.loadImage(activity, binding.productIcon, item.getProductUrl(),
                 ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.UNSPECIFIED);
-        binding.nameText.setText(item.getProductName());
+        binding.nameText.setText(highlightName(item.getProductName()));
         String price = item.getProductPrice();
         binding.priceText.setText("¥" + price);
         // The rebate label and text appear only when the rebate string is non-empty; rebateType 1
@@ -66,4 +81,27 @@
             binding.couponText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets each occurrence of the keyword in bold, ignoring case. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
